The movie progress DAO can only answer for one movie at a time: a caller has to supply both a movie id and a profile id. A screen that shows many movies and wants to mark the ones a profile has progress on must therefore ask separately for every title.

Make it possible to get the ids of all movies that have a progress row for a given profile, both as a single read and as a live flow. A profile without rows gives an empty result. The flow should stay quiet when a write leaves that collection of ids unchanged. Existing reads and writes keep behaving as they do.

The class describes itself as a DAO for vod_movie_duration rows keyed by movieId and profileId, and its reads take that literally. The flow form is documented as the progress row of one (movieId, profileId) pair, read again whenever the table changes, with null while there is no such row. That suits a detail page or a player, where exactly one movie is in play. It gives no help to a caller that knows the profile but wants to learn which movies are involved.

The cost shows in a grid. With forty titles on screen, a caller needs forty flows, one per movie. Each is documented to read again on any change to vod_movie_duration, so one progress write for one movie sets off forty reads. The caller then has to combine forty nullable rows just to learn which are non-null. A caller without a candidate list cannot ask the question at all.

What the grid needs is small: the set of movie ids that have a row for the profile. So I read only movieId, filtered by profileId, in one query. Returning whole rows for the profile would be more general, but RowQuery is used here with a result of a single VodMovieDuration, and a list form would need a mapping of every column. Looping over RowQuery per id would keep the many-queries problem and merely hide it inside the DAO. Ids are enough for a marker, and the full row is still available per pair once a title is opened.

I offer two forms, because the file already pairs a one-time read with a flow for the single row. findMovieIdsWithProgress is the suspending read and goes through CoroutinesRoom.execute; observeMovieIdsWithProgress uses CoroutinesRoom.createFlow on vod_movie_duration, the same table the existing flow names. Both call one private reader, so the SQL and the cursor handling exist once. The reader opens its cursor in try-with-resources, so it is closed even if reading fails halfway. It uses the database's own query method with a bound argument, which means there is no pooled statement to keep between re-reads and release later.

Take a table with rows for movies 10 and 11 under profile 2, and a row for movie 10 under profile 3. Today a caller can ask about (10, 2) and get a row, or about (12, 2) and get null, one pair at a time. With the new read, profile 2 gives the set {10, 11} and profile 3 gives {10}. Profile 4 gives an empty set rather than null, so a caller can test membership without a null check.

The flow needs one more thing. Progress is probably written repeatedly while a movie plays, and each write to the table makes Room run the query again. If profile 2 moves forward in movie 10, the re-read still yields {10, 11}, and redrawing a whole grid for that is waste. I pass the flow through distinctUntilChanged, which compares sets by content, so that repeat is dropped. When movie 12 gets its first row for profile 2, the set becomes {10, 11, 12} and is emitted. Writes for another profile are silenced the same way, since they leave this profile's ids alone.

That comparison relies on the last emitted set staying as it was. If a collector altered the set it received, the next equality check would run against the altered content and could swallow a real change or let a false one through. So the reader returns an unmodifiable view of a set that nobody else holds; the view delegates equality to its contents. I use a plain HashSet and promise no order, because the use is membership and any ordering for display belongs to the screen's own list.

Threading deserves a look, since the reader queries on whatever thread calls it. Both public forms hand it to Room as a callable, so it runs in the context Room picks for queries, and keeping the reader private stops direct calls. I pass false for the transaction flag in both, because a single SELECT already sees a consistent state. The new methods are additions beside the current ones, and the DAO's constructor keeps its signature, which matters because AppDatabase_Impl creates the DAO with it.

Tests should use an in-memory database and pin the profile filter with the same movie under two profiles, the empty set for a profile without rows, and agreement between the two forms. For the flow, a test should update an existing row, then insert a row for a new movie, and expect only the first set and the enlarged one. Deleting a row should produce a smaller set. One more check should confirm that trying to modify a returned set throws.

@@ -13,10 +13,14 @@
 
 import sqlquery.RoomSqlQuery;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Room DAO for vod_movie_duration rows, keyed by movieId and profileId.
+ * Room DAO for vod_movie_duration rows, keyed by movieId and profileId. Rows are read one at a time by that key; for a
+ * whole profile the ids of the movies that have a row can be read together.
  */
 public final class VodMovieDurationDao extends SeriesTransactionHelper {
     public final room.RoomDatabase database;
@@ -36,6 +40,15 @@
     }
 
     /**
+     * The ids of all movies that have a progress row for profileId, read once, in no particular order. The set is
+     * empty when the profile has no rows, and cannot be modified.
+     */
+    public final Object findMovieIdsWithProgress(long profileId, kotlin.coroutines.Continuation<? super Set<Long>> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, false,
+                () -> readMovieIdsWithProgress(profileId), continuation);
+    }
+
+    /**
      * The progress row of (movieId, profileId) as a flow, read again whenever vod_movie_duration changes (null while
      * there is none). RowQuery kind 0 is the flow form of findMovieDuration's query: it keeps the pooled statement for each
      * re-read and releases it when finalized.
@@ -47,6 +60,17 @@
         query.bindLong(profileId, 2);
         return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"vod_movie_duration"},
                 (java.util.concurrent.Callable<vod.VodMovieDuration>) new RowQuery(this, query, 0));
+    }
+
+    /**
+     * The flow form of findMovieIdsWithProgress. The ids are read again whenever vod_movie_duration changes, but a set
+     * equal to the last one is not emitted: a write that only moves the position within a movie, or that belongs to
+     * another profile, stays silent.
+     */
+    public final kotlinx.coroutines.flow.Flow<Set<Long>> observeMovieIdsWithProgress(long profileId) {
+        kotlinx.coroutines.flow.Flow<Set<Long>> reads = androidx.room.CoroutinesRoom.createFlow(database, false,
+                new String[]{"vod_movie_duration"}, () -> readMovieIdsWithProgress(profileId));
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(reads);
     }
 
     /** Inserts or replaces the row (movieId, profileId) and gives its row id (in fetchAndUpsert's transaction). */
@@ -66,6 +90,21 @@
         return database;
     }
 
+    /**
+     * Reads the movie ids of profileId's rows on the calling thread, so it is only called from the callables handed to
+     * Room. The set is unmodifiable because observeMovieIdsWithProgress compares the next read with it.
+     */
+    private Set<Long> readMovieIdsWithProgress(long profileId) {
+        Set<Long> movieIds = new HashSet<>();
+        try (android.database.Cursor cursor = roomDatabase().query(
+                "SELECT movieId FROM vod_movie_duration WHERE profileId = ?", new Object[]{profileId})) {
+            while (cursor.moveToNext()) {
+                movieIds.add(cursor.getLong(0));
+            }
+        }
+        return Collections.unmodifiableSet(movieIds);
+    }
+
     public VodMovieDurationDao(room.RoomDatabase database) {
         this.database = database;
         upsertHelper = new UpsertAdapter(database, 21);
